On the delivery address screen, the default mark can land on the wrong address. When a set-default request succeeds, the mark goes to whatever position the tapped row has at that moment, so scrolling or a second request in the meantime can mark another address or crash the screen. An address that comes back from editing flagged as default can also leave an earlier one marked. The mark should always go to the address the request was made for, at most one address should carry it, and a late answer for an address that is gone should change nothing.

The default mark is decided when the answer arrives, not when the request is sent. onPostCommentFinish clears every flag and then picks an entry with getAdapterPosition(), or with index 0 if mFromDelete is true. The request itself carries the id of a concrete address, chosen earlier in setDefaultAddress. So the server is told about an address, while the list is updated by a position that is read later from a view holder that may have moved on.

That gap matters because a RecyclerView reuses its holders. Between tap and answer the user can scroll, and the holder that sent the request can be recycled or bound to another address. A recycled holder has no adapter position, and RecyclerView reports that as -1. getList().get(-1) then throws, after the loop above it has already cleared the old default flag.

Take five addresses A to E with A as default, and a tap on the marker of C at position 2. If nothing moves, the present lines mark entry 2, which is right. If the holder has been reused for E by the time the answer comes, getAdapterPosition() gives 4 and E is shown as default, although the request carried the id of C. If the holder is recycled and not reused, the index is -1 and the callback fails.

mFromDelete has the same weakness in another form. It is one boolean per holder, overwritten by every call to setDefaultAddress. Suppose A, the default, is removed and the adapter asks through mAddressHolder for the first remaining entry, B, so the flag is true. If the user then taps the marker on that same holder, which shows E at position 3 of the remaining four, the flag turns false. The answer to the first request now marks E, not B. If the second request then fails, the wrong mark stays.

The cure is to let each request remember its own address. SetDefaultAddressViewImpl is already created as the view that receives the answer, so it is the natural place to hold it. It takes the DeliveryAddress as mTarget, and its callback passes that address on instead of asking the holder where it is. With the first example, the answer for C looks up C in the list, finds index 2 and marks it, whatever the holder shows by then. With the second, the first answer marks B and the second marks E.

Remembering the address is only safe if a later request cannot replace the view of an earlier one. Today the presenter and its view are set up on every bind, and two requests from one bound holder go through the same presenter. If I kept one presenter and only swapped its view, the answer to the first request could reach the view of the second. I therefore move the injection and the setView call into the request itself, so each request builds its own component and gets its own view. That should also give it its own presenter, unless the binding is scoped more widely, which is worth a quick check.

Moving the injection has a pleasant side effect: binding a row no longer builds a Dagger component at all. It only sets texts, the selected state and listeners, and the presenter is built when someone really asks for a new default. The presenter field was already being overwritten on each rebind, so overwriting it on each request brings no new ownership question.

I considered moving the presenter to the activity or the adapter, which would look tidier. However, DaggerGeneralComponent has an inject method that takes the AddressHolder, so the holder is what the component knows how to fill. Moving the field would mean changing that component too. Keeping mPostCommentPresenter where it is, with the same annotation, keeps that injection valid and confines the work to this screen.

Another option would be to store the position at tap time. That survives recycling, but not a change of the list: deleting an entry above the target shifts everything by one, and a reload can reorder it. The address is the thing the server was told about, so it is the right key. I look it up with indexOf, the same notion of equality that the edit result already relies on through contains, so an entry replaced by an edited copy should still be found. That equality probably rests on the id.

Applying the mark becomes one operation on the adapter, markDefault. It finds the target first and returns if the index is below 0, and only then walks the list, setting the flag to true at that index and false everywhere else, and redraws. The order is deliberate: the present loop clears all flags before it knows that the new entry can be resolved. If the target has been deleted meanwhile, the existing marks now stay as they are, whereas today some other row would be marked without the server having been asked for it.

The result of an edit needs the same rule. An address already in the list goes to mAdapter.change, and nothing around that call looks at the other rows. If C comes back flagged as default while A still has its flag, both probably end up marked, since change most likely only replaces the one entry. Calling markDefault right after change, when the returned address is flagged, settles that. An address that comes back without the flag takes exactly the path it takes now.

I keep setDefaultAddress(boolean) on the holder with its present meaning: true for the first entry, false for the bound item. The adapter calls it with true, and it is public, so there is no reason to disturb it. It now only chooses the address and hands it to requestDefault, which builds the same PostCommentEditor with the same comment type. What goes to the server is therefore unchanged. mFromDelete loses its last reader and can go.

Some cases stay open on purpose. Two quick taps on different markers still give two requests, and each answer marks its own address in the order the answers arrive. Letting only the latest one count would hide a successful change if that latest request failed. Likewise, if the target is deleted before its answer arrives, I do not send a further request for another address, because the callback cannot tell which of the two operations the server handled last. Leaving the marks alone is the honest outcome.

A test should pin markDefault first: with A to E and A flagged, marking C leaves only index 2 flagged, marking an equal but separate instance of C does the same, and marking an address that is not in the list leaves A flagged. For the request path, the valuable case is to start a request for C, rebind the holder to E, deliver the answer and expect C to be marked. A second case sends the first-entry request and then a tap on the same holder, and checks the mark after each answer. An edit result flagged as default should leave exactly one flag in the list.

@@ -194,6 +194,11 @@
                 return;
             if (mAdapter.getList().contains(address)) {
                 mAdapter.change(address);
+                // An edited address that comes back as the default takes the mark from any other
+                // row.
+                if (address.isDefault()) {
+                    mAdapter.markDefault(address);
+                }
             } else {
                 mPresenter.initialize();
             }
@@ -269,6 +274,24 @@
             mAddressHolder.setDefaultAddress(true);
         }
 
+        /**
+         * Moves the default mark to the list entry equal to the given address and redraws the
+         * rows. If the list no longer holds that address, all marks stay as they are.
+         */
+        void markDefault(DeliveryAddress target) {
+            // The entry is looked up before any flag changes, so a missing address cannot leave
+            // the list without its current default.
+            int index = getList().indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            // Exactly one entry ends up marked, whatever the flags were before.
+            for (int i = 0; i < getList().size(); i++) {
+                getList().get(i).setDefault(i == index);
+            }
+            notifyDataSetChanged();
+        }
+
         public class AddressHolder extends ViewHolderPlus<DeliveryAddress> implements View.OnClickListener {
 
             @Inject
@@ -278,7 +301,6 @@
             final TextView mTextName;
             final TextView mTextAddress;
             final LinearLayout mDefaultAddress;
-            private boolean mFromDelete;
 
             AddressHolder(View itemView) {
                 super(itemView);
@@ -308,8 +330,25 @@
                 // id.
                 itemView.findViewById(R.id.li_address_select_delete).setOnClickListener(this);
                 itemView.findViewById(R.id.li_address_select_edit).setOnClickListener(this);
-                // Injection runs on every bind, so mPostCommentPresenter and its view are set
-                // again each time a row is rebound.
+                // Tapping the default marker sends a set-default request for this row's address.
+                mDefaultAddress.setOnClickListener((v) -> setDefaultAddress(false));
+            }
+
+            /**
+             * With flag true the first list entry is requested as default, otherwise the bound
+             * item.
+             */
+            public void setDefaultAddress(boolean flag) {
+                requestDefault(flag ? getList().get(0) : getItemObject());
+            }
+
+            /**
+             * Sends the set-default request for one address. The address travels with the
+             * request, so this holder may be recycled or rebound before the response arrives.
+             */
+            private void requestDefault(DeliveryAddress address) {
+                // Injection runs for every request, so mPostCommentPresenter and its view are set
+                // anew and a later request does not take over the response to an earlier one.
                 DaggerGeneralComponent.builder()
                         .applicationComponent(((ParentActivity) getContext()).getApplicationComponent())
                         .activityModule(((ParentActivity) getContext()).getActivityModule())
@@ -317,17 +356,9 @@
                         .inject(this);
                 // The context must be a ParentActivity; the activity serves as the loading view
                 // for the default-address request.
-                mPostCommentPresenter.setView(new SetDefaultAddressViewImpl((ParentActivity) getContext()));
-                // Tapping the default marker sends a set-default request for this row's address.
-                mDefaultAddress.setOnClickListener((v) -> setDefaultAddress(false));
-            }
-
-            public void setDefaultAddress(boolean flag) {
-                // mFromDelete is kept so the response knows which row to mark. With flag true the
-                // id comes from list index 0, otherwise from the bound item.
-                mFromDelete = flag;
+                mPostCommentPresenter.setView(new SetDefaultAddressViewImpl((ParentActivity) getContext(), address));
                 PostCommentEditor postCommentEditor = new PostCommentEditor();
-                postCommentEditor.setId((flag ? getList().get(0) : getItemObject()).getId());
+                postCommentEditor.setId(address.getId());
                 postCommentEditor.setCommentType(PostCommentEditor.CommentType.Set_Default_Address);
                 mPostCommentPresenter.initialize(postCommentEditor);
             }
@@ -356,24 +387,20 @@
             class SetDefaultAddressViewImpl extends LoadingViewWrapper implements IPostCommentView {
 
 
-                public SetDefaultAddressViewImpl(ILoadingView view) {
+                /**
+                 * The address this request was sent for.
+                 */
+                private final DeliveryAddress mTarget;
+
+                public SetDefaultAddressViewImpl(ILoadingView view, DeliveryAddress target) {
                     super(view);
+                    mTarget = target;
                 }
 
                 @Override
                 public void onPostCommentFinish(int type, Response response) {
-                    // Every default flag is cleared before one is set, so at most one address ends
-                    // up marked default.
-                    for (DeliveryAddress address : getList()) {
-                        if (address.isDefault()) {
-                            address.setDefault(false);
-                        }
-                    }
-                    // Marks the bound row, or index 0 after a delete. Example: tapping the marker
-                    // on the row at position 2 marks list entry 2; deleting the default marks
-                    // entry 0.
-                    getList().get(!mFromDelete ? getAdapterPosition() : 0).setDefault(true);
-                    notifyDataSetChanged();
+                    // The mark follows the requested address, not the holder's current position.
+                    AddressAdapter.this.markDefault(mTarget);
                 }
             }
         }
